The notice list turns on stable ids but uses each notice's own id as the row id. If the same notice id shows up twice in one emission, RecyclerView gets two rows with one stable id. That can mix up rows or break item animations and holder reuse.

Rows should always get distinct stable ids, even when notice ids repeat. A notice that stays in the list across updates should keep the same row id, so reuse still works. What is shown, the row order and the timeline styling must not change.

Today the constructor calls `setHasStableIds(true)`, and `getItemId` returns `notices.get(position).getId()` directly. The comment above that return admits the weakness: the ids are only stable and unique if every notice in the list has a distinct id. Nothing checks this. The list is replaced wholesale from whatever the view model emits, so a payload holding the same notice twice reaches RecyclerView as two positions with the same stable id. With stable ids on, RecyclerView finds scrapped and cached holders by id during `notifyDataSetChanged`. Duplicates can bind one holder to the wrong position or fail its internal consistency checks.

I see two cheap fixes and reject both. Turning stable ids off avoids the crash, but every emission would then lose the id-based reuse the adapter asked for. Removing duplicate notices before storing them changes what the user sees, and the adapter has no business deciding that a repeated entry is wrong. So I keep the rows exactly as emitted and give each one a row id of its own.

My plan is to compute row ids once per emission, right after the list is replaced and before `notifyDataSetChanged`. Each notice gets a key made of its id as text plus how many times that id has already appeared earlier in this emission. The first notice with id 5 gets key "5#0", the second gets "5#1". A map remembers which long was handed out for each key. On the next emission a key seen before gets its old long back, and an unseen key takes the next value from a counter. The results go into a list parallel to `notices`, and `getItemId` reads from that list. This way stability comes from the notice's identity, not from its position.

I build the key with `String.valueOf(notice.getId())` because the adapter only relies on `getId()` returning something that widens to long. That holds for int, long and their boxed forms, and `String.valueOf` accepts all of them. A null boxed id, which the current code would crash on while unboxing, just becomes the key "null#0". Ids from the counter never depend on the raw notice ids, so repeated notice ids can never make two row ids collide.

The map of handed-out ids is rebuilt on every emission from only the keys present in that emission. So it never holds more entries than the current list. A notice that disappears and comes back later gets a fresh id, which is harmless, since RecyclerView treats it as a new item either way.

A worked example: ids [5, 9, 5]. Today `getItemId` returns 5, 9 and 5, so the two rows with id 5 clash. With the new scheme the keys are "5#0", "9#0" and "5#1", which get row ids 0, 1 and 2. If the next emission is [9, 5, 5], the keys become "9#0", "5#0" and "5#1", and they map to 1, 0 and 2. Each surviving notice keeps its row id, and all row ids differ.

Everything else stays as it is. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `notices`, so the shown content, the order and the timeline types do not change. The id list is filled in the same observer callback as `notices`, so the two stay the same size for every change that goes through the view model. `notices` is public, though, so code that changes it directly would bypass this. As far as I know, the activity only builds the adapter from the view model and itself, and that keeps working unchanged. I also need the `HashMap` and `Map` imports, and the comment on `getItemId` must now describe the new guarantee.

A test should feed a list with a repeated notice id and check that all item ids differ. It should then feed a reordered list and check that each notice keeps its earlier item id. It should also check that an empty emission leaves no ids behind.

@@ -21,21 +21,30 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     public LayoutInflater inflater;
     public List<NoticeResponse> notices;
 
+    private final List<Long> itemIds;
+    private Map<String, Long> stableIds;
+    private long nextStableId;
+
     public NoticeAdapter(NoticeViewModel viewModel, LifecycleOwner lifecycleOwner) {
 
         notices = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        stableIds = new HashMap<>();
 
         viewModel.getNotices()
                 .observe(lifecycleOwner, noticeResponses -> {
                     notices.clear();
                     notices.addAll(noticeResponses);
+                    assignStableIds();
                     notifyDataSetChanged();
                 });
 
@@ -71,8 +80,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids here rely on each notice's id being distinct within the list.
-        return notices.get(position).getId();
+        // Row ids are distinct even when notice ids repeat, and follow each notice across updates.
+        return itemIds.get(position);
+    }
+
+    private void assignStableIds() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> assigned = new HashMap<>();
+        itemIds.clear();
+
+        for (NoticeResponse notice : notices) {
+            String noticeKey = String.valueOf(notice.getId());
+            Integer seen = occurrences.get(noticeKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(noticeKey, occurrence + 1);
+
+            String key = noticeKey + "#" + occurrence;
+            Long itemId = stableIds.get(key);
+            if (itemId == null)
+                itemId = nextStableId++;
+
+            assigned.put(key, itemId);
+            itemIds.add(itemId);
+        }
+
+        stableIds = assigned;
     }
 
     @Override
